Changing a line's width with the plus and minus buttons takes one tap per step, so going from 1 to 10 means nine taps. Holding a button should keep stepping until it is released, reaches the end of the button range, or the panel closes, moves to another view or has another control used. The buttons must also agree with their own range. Today plus stays enabled at 10, where it only sends 10 again, and it pulls a wider line down to 10. It should be disabled from 10 upwards. Both buttons should show the right state as soon as a view is loaded. Single taps keep working as they do now.

The line section has two width buttons, and each one has its own click listener. Each listener reads the seek bar's progress, moves it by one, clamps it, writes it back, refreshes the button states and hands the width to the callback or to SetLineWidth. Nothing reacts to a press that lasts. A user who holds plus gets one step on release, exactly as with a quick tap, so a larger adjustment means repeated tapping or a drag on the bar.

Repetition needs a correct notion of when to stop, and the present code has two that disagree. The plus listener clamps to 10, while checkEnable only disables plus at 20. At 10 the button is live, and a press computes 11, clamps to 10 and sends 10 again. A hold built on top of that would send the same width over and over for as long as the finger stays down.

The disagreement has a worse side above 10. If the bar carries 15, plus computes 16 and the clamp turns it into 10, so the button that promises a thicker line makes it thinner. Whether the bar can reach 15 depends on its configured maximum, which I still have to check. But checkEnable clearly expects values up to 20, and RefreshLineView pushes whatever width the view has into the bar.

I have to pick one limit. Raising the button range to 20 would let plus produce widths it never produces today, and if the bar stops lower, the bar and the sent value would drift apart. Keeping 10 as the highest width the buttons step to changes no width that is sensibly reachable by tapping now. So plus is disabled from 10 upwards, minus stays enabled above 1, and the bar remains free to go wherever it goes today.

One predicate, canStep, then answers both questions: whether a button is enabled, and whether a step or a repeat may happen. With the limit in one place, the enabled state and the stepping rule cannot separate again. The two nearly identical listeners collapse into a small WidthStepper that knows its button and its direction, and both tap and hold go through the same stepWidth.

For the hold itself I use the platform's long click rather than a touch listener. Long click already has the system's timing, and returning true from it suppresses the ordinary click on release, so a hold does not end with a surplus step. A touch listener would have to track down, move, up and cancel by hand, and would risk interfering with the normal click handling. The long click performs one step at once and then posts itself with a delay of 150 milliseconds.

Each later tick first asks the button whether it is still pressed. The platform clears that state on release, on cancel and when the finger slides off, so I need no bookkeeping of my own for these. It also gives a sensible answer for a long click that comes from an accessibility service: no finger is down, so there is one step and then the next tick stops.

Take a bar at 3 with plus held. Under the present lines nothing happens until release, when the click sends 4. Under the new ones the long click sends 4, and the ticks follow with 5, 6, 7, 8, 9 and 10. At 10 canStep says no, the button is disabled and nothing more is posted. Releasing after 6 leaves the width at 6. A short tap at 3 still sends 4 in both cases.

Now take a bar at 15. Today plus sends 10 and the button stays enabled; with the change plus is disabled and sends nothing. Minus sends 14 before and after. At 1, minus is disabled in both versions, and a step that would go under 1 is simply refused instead of being clamped and sent again.

The delicate part is what the receiver does while a step is being delivered. It may well refresh the panel for the same view, and if every RefreshLineView call ended the hold, the repeat would die after its first step. So the hold ends only when a different view arrives. The opposite case matters too: the receiver could restore the shape grid or hide the panel during delivery. After the step, the stepper therefore checks that it is still the active one before it posts again.

A hold must not outlive its context. Steps go to mCustomView, so restoring the grid, which clears that field, has to end the hold before the field becomes null. Hiding the panel and detaching from the window end it as well. A second finger can start dragging the bar or open the style list; both end the hold, otherwise the bar would move under two inputs. Pressing the other button takes over. Since at most one stepper is active, a single nullable field is enough, and it is safe to consult at any moment.

RefreshLineView needs one more thing. It sets the progress and leaves the button states to the bar's change listener. If the new view has the same truncated width as the bar already shows, that listener probably does not fire, and the buttons may keep a state that nobody computed for this value. Calling checkEnable with the bar's progress straight after setting it makes the state right from the first moment. I read the progress back instead of reusing the width, so a bar that limits its own value still matches the buttons.

I considered sending only the final width when the finger lifts. That would mean fewer deliveries, but the label would not change during the hold, and the bar already sends each user change while it is dragged. Step-by-step delivery matches that and is what nine taps produce today. The choice between the callback and SetLineWidth currently stands in three places; it moves into one helper with the same order, so the activity that registers an OnRectCallback and implements the border interface keeps receiving the same kind of calls.

Tests should pin down the limits first: plus from 9 sends 10 and disables itself, plus at 15 sends nothing, minus at 15 sends 14, and minus from 2 sends 1 and disables itself. For the hold, a press from 3 should give rising widths with no gap and no duplicate, ending at 10 or at release, with no extra step from the click. Then come the interruptions: hiding, restoring the grid, or loading another view in the middle of a hold must lead to no further calls, while a refresh with the same view must let the hold carry on.

@@ -1,8 +1,9 @@
 /*
  * Edits shapes and their border lines inside an editor side panel. With no target view it shows a
  * grid of shape icons, and a tap hides the panel and reports a shape type. refreshView or
- * RefreshLineView switches it to a line section bound to one CustomView, where plus/minus buttons,
- * a seek bar and a popup list of dash styles change that view's line width and style. Each change
+ * RefreshLineView switches it to a line section bound to one CustomView, where plus/minus buttons
+ * (one step per tap, repeated steps while held), a seek bar and a popup list of dash styles
+ * change that view's line width and style. Each change
  * goes to the OnRectCallback if one is set, otherwise through SetLineWidth/SetLineType to the
  * border interface that createSettingBaseInterface stores. restoreTextView switches back to the
  * grid and forgets the view.
@@ -43,6 +44,22 @@
 
 public class SettingRectLayout extends SettingBaseLayout implements ISettingBorderParamsInterface {
     /**
+     * Smallest width the minus button steps to.
+     */
+    private static final int MIN_STEP_WIDTH = 1;
+
+    /**
+     * Largest width the plus button steps to; the seek bar and a loaded view may still hold a
+     * larger one, which plus then leaves alone.
+     */
+    private static final int MAX_STEP_WIDTH = 10;
+
+    /**
+     * Pause between two steps while a width button is held down.
+     */
+    private static final long HOLD_REPEAT_MILLIS = 150L;
+
+    /**
      * Line-style adapter whose five drawables back both the popup rows and the preview image, so
      * recolouring them in showLineStyle changes both at once.
      */
@@ -62,6 +79,11 @@
      * passed unchanged (possibly null) with every width or style change.
      */
     private CustomView mCustomView;
+
+    /**
+     * Stepper of the width button that is being held down, or null while no hold is running.
+     */
+    private WidthStepper activeStepper;
 
 
     public boolean isCanCloseTouchOutSide() {
@@ -135,35 +157,10 @@
         rectBinding.rectParamsConfirm.setOnClickListener(view -> {
             HiddenLayout();
         });
-        // Steps the width up by one and clamps it to 10, so 10 stays 10; the seek bar is updated
-        // and the change is dispatched here directly.
-        rectBinding.lineParamsLineWidthAdd.setOnClickListener(view -> {
-            int value = rectBinding.lineParamsLineWidthSeekBar.getProgress();
-            value += 1;
-            value = value <= 10 ? value : 10;
-            rectBinding.lineParamsLineWidthSeekBar.setProgress(value);
-            checkEnable(value);
-            if (onRectCallback != null) {
-                onRectCallback.setLineWidth(mCustomView, value);
-            } else {
-                SetLineWidth(mCustomView, value);
-            }
-        });
-
-        // Steps down by one and clamps to 1, e.g. 1 - 1 = 0 becomes 1, so this button never yields
-        // a zero width.
-        rectBinding.lineParamsLineWidthReduce.setOnClickListener(view -> {
-            int value = rectBinding.lineParamsLineWidthSeekBar.getProgress();
-            value -= 1;
-            value = value >= 1 ? value : 1;
-            rectBinding.lineParamsLineWidthSeekBar.setProgress(value);
-            checkEnable(value);
-            if (onRectCallback != null) {
-                onRectCallback.setLineWidth(mCustomView, value);
-            } else {
-                SetLineWidth(mCustomView, value);
-            }
-        });
+        // Both width buttons share one behaviour and differ only in direction: a tap is one step,
+        // a hold repeats the step until release or until the end of the button range.
+        new WidthStepper(rectBinding.lineParamsLineWidthAdd, 1).attach();
+        new WidthStepper(rectBinding.lineParamsLineWidthReduce, -1).attach();
 
         rectBinding.lineParamsLineWidthSeekBar.setOnSeekBarChangeListener(new ShowTipsSeekBar.OnSeekBarChangeListener() {
             @Override
@@ -174,15 +171,13 @@
                 if (!fromUser) {
                     return;
                 }
-                if (onRectCallback != null) {
-                    onRectCallback.setLineWidth(mCustomView, progress);
-                } else {
-                    SetLineWidth(mCustomView, progress);
-                }
+                dispatchLineWidth(progress);
             }
 
             @Override
             public void onStartTrackingTouch(ShowTipsSeekBar seekBar) {
+                // A second finger on the bar takes over from a button that is still held.
+                stopStepping();
             }
 
             @Override
@@ -215,6 +210,8 @@
         view.setDividerHeight(0);
 
         rectBinding.rectParamsLayout.setOnClickListener(view1 -> {
+            // The width must not keep changing behind the open style list.
+            stopStepping();
             int width = rectBinding.rectParamsLayout.getWidth();
             // The popup is built on the first tap only, so its width is the row's width at that
             // moment; later taps reuse it and just show it below the row.
@@ -235,19 +232,61 @@
     private PopupWindow popupWindow;
 
     /**
-     * At 1 or less only the add button stays enabled, at 20 or more only reduce, and in between
-     * both are enabled; e.g. 5 enables both, 1 disables reduce.
+     * Enables each width button only while it can still step from the given width; e.g. 5 enables
+     * both, 1 disables reduce, 10 and everything above it disables add.
      */
     private void checkEnable(int progress) {
-        if (progress <= 1) {
-            rectBinding.lineParamsLineWidthAdd.setEnabled(true);
-            rectBinding.lineParamsLineWidthReduce.setEnabled(false);
-        } else if (progress >= 20) {
-            rectBinding.lineParamsLineWidthAdd.setEnabled(false);
-            rectBinding.lineParamsLineWidthReduce.setEnabled(true);
+        rectBinding.lineParamsLineWidthAdd.setEnabled(canStep(progress, 1));
+        rectBinding.lineParamsLineWidthReduce.setEnabled(canStep(progress, -1));
+    }
+
+    /**
+     * Tells whether a width button may move on from this width. Only the limit in the direction
+     * of travel counts, so a width of 15 can be reduced but not increased.
+     */
+    private boolean canStep(int width, int direction) {
+        return direction > 0 ? width < MAX_STEP_WIDTH : width > MIN_STEP_WIDTH;
+    }
+
+    /**
+     * Moves the width by one in the given direction (1 or -1), updates the seek bar and the
+     * buttons and dispatches the new width. At the end of the range nothing is changed or
+     * dispatched.
+     *
+     * @return true if another step in the same direction is possible afterwards
+     */
+    private boolean stepWidth(int direction) {
+        int current = rectBinding.lineParamsLineWidthSeekBar.getProgress();
+        if (!canStep(current, direction)) {
+            return false;
+        }
+        int value = current + direction;
+        rectBinding.lineParamsLineWidthSeekBar.setProgress(value);
+        checkEnable(value);
+        dispatchLineWidth(value);
+        // Read back from the bar, because the receiver may have refreshed this panel meanwhile.
+        return canStep(rectBinding.lineParamsLineWidthSeekBar.getProgress(), direction);
+    }
+
+    /**
+     * Hands a width chosen by the user to the OnRectCallback if one is set, otherwise to
+     * SetLineWidth.
+     */
+    private void dispatchLineWidth(int width) {
+        if (onRectCallback != null) {
+            onRectCallback.setLineWidth(mCustomView, width);
         } else {
-            rectBinding.lineParamsLineWidthAdd.setEnabled(true);
-            rectBinding.lineParamsLineWidthReduce.setEnabled(true);
+            SetLineWidth(mCustomView, width);
+        }
+    }
+
+    /**
+     * Ends a running hold of a width button; does nothing when no button is held.
+     */
+    private void stopStepping() {
+        if (activeStepper != null) {
+            activeStepper.cancel();
+            activeStepper = null;
         }
     }
 
@@ -343,6 +382,8 @@
      * again.
      */
     public void restoreTextView() {
+        // Ends a hold first, so that no further step is dispatched without a view.
+        stopStepping();
         mCustomView = null;
         rectBinding.rectLayout.setVisibility(VISIBLE);
         rectBinding.rectParams.setVisibility(GONE);
@@ -351,6 +392,11 @@
 
     public void RefreshLineView(CustomView customView) {
         if (customView == null) return;
+        // A hold belongs to the view it started on. A refresh for the same view may be the
+        // answer to one of its steps and must not interrupt it.
+        if (customView != mCustomView) {
+            stopStepping();
+        }
         mCustomView = customView;
         this.rectBinding.rectLayout.setVisibility(GONE);
         rectBinding.rectParams.setVisibility(VISIBLE);
@@ -363,6 +409,8 @@
             float borderWidth = mCustomView.getCustomLineAttribute().getLineWidth();
             int lineType = mCustomView.getCustomLineAttribute().getShowLineType().getValue();
             rectBinding.lineParamsLineWidthSeekBar.setProgress((int) borderWidth);
+            // Set explicitly, so the buttons are right even if the bar already had this value.
+            checkEnable(rectBinding.lineParamsLineWidthSeekBar.getProgress());
             adapter.showLineStyle(rectBinding.rectParamsImage, lineType);
         }
     }
@@ -380,6 +428,7 @@
 
     @Override
     public void HiddenLayout() {
+        stopStepping();
         super.HiddenLayout();
         if (mISettingLayoutInterface != null) {
             mISettingLayoutInterface.ShowToolsAndTitleBar();
@@ -402,6 +451,78 @@
     public void SetLineType(CustomView customView, EditorEnum.ShowLineType lineType) {
         if (mISettingBorderInterface != null) {
             mISettingBorderInterface.LineSetType(customView, lineType);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStepping();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drives one width button. A tap makes a single step; a long press makes a step at once and
+     * then repeats it every HOLD_REPEAT_MILLIS while the button stays pressed. Only the stepper
+     * stored in activeStepper repeats, so starting one hold ends any other.
+     */
+    private class WidthStepper implements View.OnClickListener, View.OnLongClickListener, Runnable {
+        private final View button;
+
+        /**
+         * 1 for the add button, -1 for the reduce button.
+         */
+        private final int direction;
+
+        public WidthStepper(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        public void attach() {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
+
+        public void cancel() {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            stopStepping();
+            stepWidth(direction);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            stopStepping();
+            activeStepper = this;
+            stepAndSchedule();
+            // Consumed, so releasing the button does not add a click on top of the hold.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            if (!button.isPressed()) {
+                stopStepping();
+                return;
+            }
+            stepAndSchedule();
+        }
+
+        private void stepAndSchedule() {
+            boolean canGoOn = stepWidth(direction);
+            // The receiver of the step may have closed or switched the panel and so ended the hold.
+            if (activeStepper != this) {
+                return;
+            }
+            if (canGoOn) {
+                button.postDelayed(this, HOLD_REPEAT_MILLIS);
+            } else {
+                stopStepping();
+            }
         }
     }
 
